Once the incident detail has loaded, there is no way to refresh it from the screen. Pull-to-refresh is switched off, so seeing a status change made elsewhere means leaving and reopening the screen. After an operation or an evaluation, the whole detail is hidden behind a full-screen spinner. If that reload then fails on the network, the user is left with only a failure message. The detail should be refreshable by pulling down. Reloads while content is on screen should keep that content visible. A failed refresh should report the error without throwing the existing detail away.

Today the wrapper around the list is configured with `pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED)`. The accompanying comment says outright that the wrapper exists only to hand over its RecyclerView. An incident is a live object: it has a transaction list that grows and a button set that changes as it moves through states. A user who keeps the screen open has no gesture to bring it up to date. The only reload path the user can trigger is tapping the state view, and that view is gone once content is shown. The gesture is the obvious thing to switch on, since the widget is already in the layout.

The second weakness is in `refreshDetail`. It runs after a successful operation and after a successful return from the evaluation screen with request code 114. It makes the state view visible, hides `mUiContainer`, calls `mLoadStateView.loading()` and fetches again, exactly like the first load in onCreate. Take a user who taps a "01" button. The operation succeeds and a toast appears. Then the entire detail vanishes behind a spinner. If that follow-up fetch hits a network error, the error listener calls `mLoadStateView.loadFailed(...)`. The user now sees a failure page instead of the detail they were reading a second ago, even though the operation itself went through.

The cause is that `getIncidentDetail` has only one way of presenting itself. It assumes the state view is on screen, and it reports every outcome through `mLoadStateView`. I want it to know whether it is a full load or an in-place load, so it takes a boolean `inPlace`.

In a full load, behaviour stays as it is. On success the state view is hidden, the container is shown and `showDetails()` runs. On a null parse result `loadEmpty()` is shown, and on a network error `loadFailed` is shown with the message from VolleyErrorHelper.

In an in-place load, the content simply stays put. On success it is rebuilt by `showDetails()`. A null parse result still means "no data". For that case I switch to the empty state explicitly: the state view becomes visible and the container goes. Leaving the old detail under a loadEmpty that nobody can see would be wrong. A network error in place keeps the old content and reports through `VolleyErrorHelper.handleError`, the same handler the operation request already uses for its failures.

I considered keeping a single mode and just not hiding the container in `refreshDetail`. That fails on the error path, because `loadFailed` would then update a view the user cannot see, and the error would be silent. The null path would also be silent. The mode really has to reach the callbacks.

The pull gesture itself becomes `Mode.PULL_FROM_START`, with an `OnRefreshListener<RecyclerView>` that calls `getIncidentDetail(true)`. The type parameter follows from `getRefreshableView()` already being assigned to a RecyclerView field. `setOnRefreshListener` and `onRefreshComplete` are, I expect, the usual members of this pull-to-refresh base; that still has to be checked against the library. Every detail callback whose request is still the latest calls `pullToRefresh.onRefreshComplete()`, in both modes. The header then always closes, whichever request happened to be running when the user pulled. In that library this call is normally a no-op when nothing is refreshing.

Overlapping requests are the real edge case now. Before, the only guard was `mLoadStateView.isLoading()` in `reload()`, and that was enough while every load went through the state view. With two new entry points this is no longer true: a pull, and an in-place reload after an operation. Suppose a user pulls, then taps an operation button while the pull is in flight. The operation succeeds and asks for a reload. If the pull's response arrives after the reload's response, it would overwrite the fresh state with the state from before the operation. A plain boolean cannot tell those two responses apart.

So every detail request takes a sequence number from `mDetailRequestSeq`. A response whose number is no longer the latest is dropped entirely: it does not parse into `mIncidentDetailInfo` and does not touch any view. A boolean `mDetailLoading` sits next to it, so a pull during any running request returns at once and lets the running request close the header. `reload()` also checks it, alongside `isLoading()`. An operation's reload never checks the flag: it always issues a new request and supersedes whatever is running, because the state has certainly changed.

Stale buttons are the other in-place hazard. While the post-operation reload is in flight, the old buttons are still tappable, and a second tap could post an operation the incident no longer allows. When `refreshDetail` takes the in-place path, it therefore hides `vOperate` first. `showDetails()` already sets the bar's visibility from the new button list, so the bar comes back exactly when there are buttons to show. If the reload fails, the bar stays hidden; the old content remains readable and a pull retries. A pull on its own does not hide the bar, because nothing has been done that invalidates those buttons.

`refreshDetail` chooses the in-place path only when `mIncidentDetailInfo` is non-null and `mUiContainer` is visible. The container is only made visible on a successful parse, and `mIncidentDetailInfo` is set to null on an empty result, so both checks agree in practice. Requiring both keeps it safe if the screen is currently on the empty or failure state. In that case it falls back to the full spinner, as today.

Several comments become false and need mending. These are the one above the `setMode` call, the one in `reload()` about not queuing a second request, and the javadoc on `refreshDetail` that calls it "the same steps as the initial load". The onCreate and `reload()` call sites pass `false`, so the first load and the state-view retry behave exactly as before.

Two examples make the difference concrete. Suppose a "05" operation succeeds and the follow-up fetch fails with a timeout. Today the screen ends on the state view's failure message and the detail is gone. With the new lines, the detail stays on screen, the operate bar is hidden, the error is reported through `handleError`, and pulling down retries. Now suppose the user pulls while the detail is shown. Today nothing happens, because the mode is DISABLED. Now a request goes out with `inPlace` true and the list is rebuilt from the new response. The header closes on either outcome.

A test should pin down the cases that carry the risk. A pull during a full load must not start a second request, and the header must still close when the full load finishes. A response that arrives after a newer request has started must leave `mIncidentDetailInfo` and the adapter untouched. An in-place error must keep `mUiContainer` visible and `mLoadStateView` gone. An in-place null result must land on the empty state. After an operation's successful reload, the button bar must show exactly the buttons from the new response. The RESULT_OK handling stays as it is, since both callers of `refreshDetail` still call `setResult(RESULT_OK)` right after it.

@@ -86,6 +86,17 @@
      * One listener serves both buttons, because each button carries its ButtonInfo as a tag.
      */
     private View.OnClickListener mOperateListener;
+    /**
+     * True while a detail request is in flight. A pull or a tap on the state view during a load is
+     * ignored, and the running request closes the pull header when it finishes.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Incremented for every detail request. A response whose number is no longer the latest has
+     * been superseded, for example by the reload after an operation, and is dropped so that an
+     * older state never overwrites a newer one.
+     */
+    private int mDetailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getIncidentDetail();
+        getIncidentDetail(false);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -119,21 +130,31 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload(){
-        // Tapping the state view during a load is ignored, so a second request is not queued on
-        // top of the first.
-        if (mLoadStateView.isLoading()){
+        // Tapping the state view during a load, including an in-place one, is ignored, so a second
+        // request is not queued on top of the first.
+        if (mLoadStateView.isLoading()||mDetailLoading){
             return;
         }
         mLoadStateView.loading();
-        getIncidentDetail();
+        getIncidentDetail(false);
     }
 
     private void initView(){
         tvActionTitle.setText("工单详情");
 
-        // Pull-to-refresh is turned off; the wrapper is used only for the RecyclerView it
-        // contains.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the detail in place: the current content stays on screen and only
+        // the pull header shows progress. A pull during a running load starts nothing; that load
+        // closes the header when it finishes.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (mDetailLoading){
+                    return;
+                }
+                getIncidentDetail(true);
+            }
+        });
         recyclerView=pullToRefresh.getRefreshableView();
         LinearLayoutManager mRecyclerLayout=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mRecyclerLayout);
@@ -186,26 +207,50 @@
         mIncidentOperateElement=new IncidentOperateElement();
     }
 
-    private void getIncidentDetail(){
+    /**
+     * Loads the detail. A full load reports through the state view that hides the content. An
+     * in-place load keeps the current content visible and replaces it on success; on a network
+     * failure the old content stays and the error is reported instead.
+     */
+    private void getIncidentDetail(final boolean inPlace){
+        final int seq=++mDetailRequestSeq;
+        mDetailLoading=true;
         mIncidentDetailElement.setParams(mId);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mIncidentDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null parse result counts as "no data" and shows the empty state. A network
-                // failure instead shows the failure message from VolleyErrorHelper.
+                if (seq!=mDetailRequestSeq){
+                    return;
+                }
+                mDetailLoading=false;
+                pullToRefresh.onRefreshComplete();
+                // A null parse result counts as "no data" and shows the empty state, also after an
+                // in-place load. A network failure instead shows the failure message from
+                // VolleyErrorHelper.
                 mIncidentDetailInfo=mIncidentDetailElement.parseResponse(response);
                 if (mIncidentDetailInfo!=null){
                     VisibleUtil.gone(mLoadStateView);
                     VisibleUtil.visible(mUiContainer);
                     showDetails();
                 }else{
+                    VisibleUtil.visible(mLoadStateView);
+                    VisibleUtil.gone(mUiContainer);
                     mLoadStateView.loadEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(volleyError,RepairDetailActivity.this));
+                if (seq!=mDetailRequestSeq){
+                    return;
+                }
+                mDetailLoading=false;
+                pullToRefresh.onRefreshComplete();
+                if (inPlace){
+                    VolleyErrorHelper.handleError(volleyError,RepairDetailActivity.this);
+                }else{
+                    mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(volleyError,RepairDetailActivity.this));
+                }
             }
         }));
     }
@@ -316,14 +361,21 @@
     }
 
     /**
-     * The same steps as the initial load in onCreate: hide the content, show the spinner, and
-     * fetch again.
+     * Reloads after an operation or an evaluation. When the detail is on screen it stays there and
+     * is replaced in place; only the operate bar is hidden, because its buttons may no longer
+     * apply. The bar comes back from showDetails once the new button set arrives. Without content
+     * on screen this takes the same steps as the initial load in onCreate.
      */
     private void refreshDetail(){
+        if (mIncidentDetailInfo!=null&&mUiContainer.getVisibility()==View.VISIBLE){
+            VisibleUtil.gone(vOperate);
+            getIncidentDetail(true);
+            return;
+        }
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getIncidentDetail();
+        getIncidentDetail(false);
     }
 
     @Override
